For a given item count and block size, there is no exact way to learn how many blocks the items fill. The only figure on offer is a square-root estimate, which is too low for 25 items in blocks of 10. Callers that need several neighbouring blocks must also guess where to stop. Provide an exact count, and a way to get a run of blocks that never goes past the real ones. Existing results stay as they are.

The only block-related total here is the estimate, which takes the square root of the total count divided by itemsPerBucket, truncates it and adds one. That is a rough sizing figure, not a count of blocks. With 25 items and 10 per bucket it gives 2, because the root of 2.5 truncates to 1, yet the items fill blocks 0, 1 and 2. With 100 items and 4 per bucket it gives 6, where there are 25 blocks. A caller that loops up to this value misses content.

Meanwhile buildBlock computes its start as blockIndex times itemsPerBucket and serves one index per call. Asked for block 3 in the 25-item case, it starts at 30, beyond the last item. So anyone who wants a stretch of blocks has to work out the end alone, including the shorter last block that the comment in buildBlock describes. That arithmetic belongs next to itemsPerBucket and the total, not in each caller.

I leave the estimate alone. Correcting its formula would be tempting, but something probably relies on it as a heuristic, and a different number there would alter behaviour nobody asked to change. Instead I add getBlockCount, which rounds up with (totalCount - 1) / itemsPerBucket + 1. I prefer that form to adding itemsPerBucket - 1 to the total first, since the sum could overflow for a very large total. An empty source returns 0 before the division, so a source with no items works even while itemsPerBucket is still unset. With items present, itemsPerBucket has to be positive, as the division demands.

On top of that, buildBlocks takes an inclusive first and last block index, clamps both ends to the blocks that exist, and calls buildBlock for each one in order. For 25 items and 10 per bucket, asking for blocks 1 to 5 yields two entries, starting at 10 and 20. Asking for 3 to 5 yields an empty list, as does any range on an empty source or one whose first index is above its last. A negative first index is treated as 0, which lets a caller ask for one block before the current one without a special case. Going through buildBlock keeps a single definition of a block's start and size. It also keeps its result in cachedItems, so blocks of equal size can share one span list; I say so in the comment, because a caller that modifies one list would affect others.

A test should pin the count at 0 items, at an exact multiple such as 20 items with 10 per bucket, which gives 2, and at 25, which gives 3. For ranges it should check the clamping at both ends, the start indices and their order, the short final block of 5 items, and the empty results. It is also worth asserting that the estimate still returns 2 for the 25-item case, so the two figures are not later merged by mistake.

@@ -70,6 +70,17 @@
         return ((int) Math.sqrt(getTotalCount() * 1.0d / this.itemsPerBucket)) + 1;
     }
 
+    // Exact number of blocks the items fill, unlike the rough figure from estimateRows
+    public final int getBlockCount() {
+        int totalCount = getTotalCount();
+        // An empty source has no blocks and skips the division.
+        if (totalCount <= 0) {
+            return 0;
+        }
+        // Rounds up so a shorter last block is counted: 25 items with 10 per bucket give 3.
+        return (totalCount - 1) / this.itemsPerBucket + 1;
+    }
+
     public final LazyItemBlock buildBlock(int blockIndex) {
         int startIndex = blockIndex * this.itemsPerBucket;
         // The last block can be shorter: 25 items with 10 per bucket give block 2 a start of 20
@@ -93,6 +104,21 @@
         return new LazyItemBlock(startIndex, spans);
     }
 
+    // Blocks from firstBlock to lastBlock, both included, in ascending order. Indices outside the
+    // existing blocks are left out, so the result is empty when the range covers none of them.
+    // Blocks of the same size can share one span list, so callers must not modify those lists.
+    public final List<LazyItemBlock> buildBlocks(int firstBlock, int lastBlock) {
+        int startBlock = Math.max(0, firstBlock);
+        // With 25 items and 10 per bucket, a request for blocks 1 to 5 stops at block 2.
+        int endBlock = Math.min(lastBlock, getBlockCount() - 1);
+
+        ArrayList<LazyItemBlock> blocks = new ArrayList<>();
+        for (int blockIndex = startBlock; blockIndex <= endBlock; blockIndex++) {
+            blocks.add(buildBlock(blockIndex));
+        }
+        return blocks;
+    }
+
     public final int getTotalCount() {
         return this.source.counts.total;
     }
